Particle sprites are drawn out of shape. Every copy is forced into a square box, whatever the shape of the sprite image, so any sprite that is not square shows up stretched or squashed. Lightning, petals and the other effects then look wrong, in the preview and in every rendered frame. Each copy should keep the sprite's own proportions at every size it is drawn. Copies must still start and end their path fully off-screen, so nothing pops into or out of view. Particle choice, motion, timing, positions and the number of copies stay as they are.

In `onDraw` every copy of the sprite gets a box built from one number, `size`. The line `spriteRect.set(x - size / 2, y - size / 2, x + size / 2, y + size / 2)` makes that box a square of side `size`. Then `canvas.drawBitmap(sprite, null, spriteRect, paint)` scales the whole bitmap to fill it. With a null source rectangle the bitmap is scaled separately along each axis to fit the destination, so the drawn copy is only true to shape when the sprite bitmap is itself square.

Nothing in the file requires the sprites to be square. `setParticle` loads one of seventeen drawables, and the set is varied (lightning, petals, autumn leaves, a theater sprite, hearts, bubbles). It is probable that several of these are not square images. For those, the current code distorts every copy in every frame. The class comment promises that the preview and every rendered frame show the same, so the distortion also ends up in the exported animation.

Take a sprite twice as tall as it is wide, in a view 1000 pixels wide. For copy `i = 0`, `fraction(0)` is 0, so `size` is 1000 × 0.05 = 50. Today the copy is drawn into a 50 × 50 box, which stretches it to twice its natural width relative to its height. With the fix the longer side, the height, stays 50 and the width becomes 25. The copy is drawn 25 × 50, the shape of the image.

The sprite's shape is fixed once it is loaded, so I compute its width over height in `setParticle`, right where `sprite` is assigned, and keep it in a field next to `sprite`. A small static helper returns that ratio. It returns 1 when the bitmap is null, or when either dimension is zero or less, so a missing or empty bitmap never produces NaN or an infinite box. While `sprite` is null `onDraw` returns early anyway, so the fallback value only matters for an empty bitmap. A square is the old behaviour and a harmless choice there. Reading `getWidth()` and `getHeight()` in `onDraw` for each copy would also work. But the value never changes between frames, so computing it once is both clearer and cheaper.

The more important decision is what `size` means once the box is no longer square. I see three options: let `size` set the width and derive the height, let it set the height and derive the width, or let it set the longer side. I use the longer side. The vertical path is built around `size`. A falling copy starts at `y = -size` and ends at `height + size`, and a rising one runs the other way. Today the box reaches `size / 2` above and below `y`, so at both ends of the path the copy sits fully outside the view. If the width were fixed and the sprite were much taller than wide, half the height could exceed `size`. The copy would then show at the edge when `travelled` wraps from near 1 back to 0 and jumps to the other end. Fixing the longer side keeps half the height at or below `size / 2` for every ratio, so the off-screen guarantee holds unchanged. It also means no copy ever gets larger than the square it fills today, so the density of the effect does not grow.

I put the box calculation in a private method that takes the centre and `size` and sets `spriteRect`. If the ratio is above 1 the half height is divided by it. Otherwise the half width is multiplied by it. A square sprite has ratio exactly 1 and takes the second branch with a factor of 1, so square sprites are drawn exactly as before, which is the expected result. The loop then calls this method where it used to call `spriteRect.set` directly. `spriteRect` stays a single reused field, so no allocation enters the draw loop.

The motion itself stays as it is: `speed`, `travelled`, `path`, `y`, the sine sway of `x`, and the fixed per-copy spreads. The sway still uses `size * 0.6f` for its amplitude. That keeps the horizontal drift of each copy the same as today, even when a tall sprite is now narrower than `size`. Because timing and positions do not move, an animation that looked right before still plays the same way. Only the shape of each copy changes. `hasParticle` and `setTime` are untouched. The caller that creates the layer, passes the particle id and pushes the time each frame gets exactly what it gets today.

Two comments need updating so they stay true. The class comment says the layer draws copies of one sprite. I add that the copies keep the sprite's proportions. The comment inside the loop talks about fixed spreads per copy. `size` no longer sets both sides, so I say there that it is the longer side of a copy. The comment about the x phase coming from sqrt(3) − 1 and y's from the golden ratio is still accurate and stays.

Edge cases: when the view has not been laid out yet, `width` is 0, `size` is 0 and the box has no area. That matches the present behaviour. An extremely wide sprite, with a ratio of perhaps 4, gets a box `size` wide and a quarter of that tall, which still sits well inside the off-screen margin. The paint flags are unchanged, and `FILTER_BITMAP_FLAG` keeps the scaling smooth now that each axis is scaled by the same factor.

A test should pin this down. For a bitmap 20 wide and 40 tall and a given centre and `size` of 50, the box should be 25 wide and 50 tall, centred on the given point. For a 40 × 20 bitmap it should be 50 wide and 25 tall. For a square bitmap it should equal the old square. The ratio helper should return 1 for null and for a bitmap with a zero dimension. A further check can confirm that, with `time` chosen so `travelled` is 0, the bottom of a falling copy's box lies above 0, which keeps the copy out of view.

I am not changing the sprite table, the count of fourteen copies, or how the bitmap is loaded through `BitmapOperation`. The fault is purely in how the destination box is shaped, and that is all this work addresses.

@@ -12,14 +12,16 @@
 
 /**
  * Draws the chosen particle effect: copies of one sprite drifting across the view, falling or
- * rising. Where each copy is depends only on the time and the view's size, so the preview and
- * every rendered frame show the same.
+ * rising. Each copy keeps the sprite's own proportions. Where each copy is depends only on the
+ * time and the view's size, so the preview and every rendered frame show the same.
  */
 class ParticleLayer extends View {
   private static final int SPRITE_COUNT = 14;
 
   private int particleId = -1;
   private Bitmap sprite;
+  // Width over height of the sprite, so copies keep its shape whatever size they are drawn at.
+  private float spriteAspect = 1;
   private boolean rising;
   private float time;
 
@@ -59,6 +61,7 @@
       case 26: spriteId = R.drawable.particle_sprite_farina; break;
     }
     sprite = spriteId == 0 ? null : new BitmapOperation(getContext()).getBitmapFromResource(spriteId);
+    spriteAspect = aspectOf(sprite);
     invalidate();
   }
 
@@ -80,8 +83,9 @@
     float width = getWidth(), height = getHeight();
 
     for (int i = 0; i < SPRITE_COUNT; i++) {
-      // Fixed spreads per copy, so copies differ but never change. x takes its phase from
-      // sqrt(3) - 1, unrelated to y's (the golden ratio's), so the copies start scattered.
+      // Fixed spreads per copy, so copies differ but never change. size is the longer side of a
+      // copy. x takes its phase from sqrt(3) - 1, unrelated to y's (the golden ratio's), so the
+      // copies start scattered.
       float size = width * (0.05f + 0.04f * fraction(i * 0.5698f));
       float speed = 0.12f + 0.08f * fraction(i * 0.7549f);
       float travelled = fraction(i * 0.3820f + time * speed);
@@ -90,9 +94,29 @@
       float x = fraction(i * 0.7321f) * width
           + (float) Math.sin((time * speed + i * 0.37f) * 2 * Math.PI) * size * 0.6f;
 
-      spriteRect.set(x - size / 2, y - size / 2, x + size / 2, y + size / 2);
+      fitSprite(x, y, size);
       canvas.drawBitmap(sprite, null, spriteRect, paint);
     }
+  }
+
+  /**
+   * Sets spriteRect to the sprite's own shape, centred on x and y, its longer side size long.
+   * The shorter side shrinks, so a copy never outgrows the square of side size and still starts
+   * and ends its path out of view.
+   */
+  private void fitSprite(float x, float y, float size) {
+    float halfWidth = size / 2, halfHeight = size / 2;
+    if (spriteAspect > 1) halfHeight /= spriteAspect;
+    else halfWidth *= spriteAspect;
+    spriteRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+  }
+
+  /**
+   * Width over height, or 1 when the bitmap is missing or has no area, so a square is drawn.
+   */
+  private static float aspectOf(Bitmap bitmap) {
+    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return 1;
+    return (float) bitmap.getWidth() / bitmap.getHeight();
   }
 
   private static float fraction(float value) {
